A result card's segment row gives stopover details only when the segment has exactly two sections: the city where the traveller changes and how long the wait is. With three or more sections that text is empty, so the longest and least convenient journeys say the least about their stops.

Rows with several stopovers should name every stopover city in flight order, separated by commas, and show the total waiting time between flights, in the same localized wording used for a single stop. One-stop and direct rows must keep showing what they show today.

The stopover text on a segment row comes from createExtraScaleText. It receives a section count, one city name, the segment wrapper and one arrival time, and it only does real work when the count equals 2. Every other count falls into the else branch and gives NO_TEXT. That is right for a direct flight, where there is no stop to describe. It is a gap for three or more sections, where there are at least two stops and the row says nothing about them.

The cause is partly the shape of the method. The call in buildUiSegment hands over the first section's arrival city and arrival time, so only the first stop can ever be described, and the method picks up the other end of the wait with get(1). Relaxing the condition alone would be misleading: a three-section segment would name its first city, give its first wait, and say nothing about the second stop. The method needs the sections themselves, so I pass it the list and let it derive both the cities and the waiting time.

I want to stay with the existing EXTRA_SCALE_FORMAT string. It takes the extra-scales label, a city and a formatted duration, and it can carry several cities in the city slot without any new localized content. A separate multi-stop string might read slightly better, but it would need a new content key in every language, and a missing key would probably put bad text on a card. With one duration slot available, the natural value is the sum of the waits. Repeating the whole phrase for each stop is another option, but that would grow quickly on what is a compact row.

So for sections 1 to n, the cities are the arrival cities of all sections except the last, in flight order, joined with a comma and a space. The total is the sum, over each neighbouring pair, of the later section's departure minus the earlier section's arrival. I take the arrival city even if the next flight leaves from elsewhere, because that is what the single-stop text does already. I do not remove repeated cities either: if a journey stops twice in the same place, those are two stops.

Take a three-section segment that reaches Paris at 10:00 and leaves at 12:30, then reaches Rome at 15:00 and leaves at 16:15, all on one clock. Today the count is 3, the comparison with 2 fails, and the text is empty. With the new lines the waits are 9,000,000 ms and 4,500,000 ms, the total is 13,500,000 ms, which is three hours and 45 minutes, and the format receives "Paris, Rome" with that duration.

Now take only the first two of those flights. Today the city is Paris and the gap is the second section's departure minus the first section's arrival, 9,000,000 ms. With the new lines the city loop runs once and adds no separator, so it yields "Paris", and the sum has one term, again 9,000,000 ms. The same label, city and duration parts reach the same format, so the one-stop row does not change. A count of 1 still goes to the else branch and gives empty text.

The summary list already works out the same wait between neighbouring sections when it adds a stopover entry. Since the row now needs that subtraction too, I put it in one small helper and use it in both places. The row total and the individual stopovers in the summary then rest on the same definition of a wait. The summary still receives the same long value for each pair. It turns that value into minutes in its own way, and I leave that alone.

One thing to check is that the count passed in and the list from getSectionsObjects describe the same flights. They probably agree, and the present code relies on that too when it reads index 1 after testing the count. I keep the count as the switch for whether any text appears and walk the list for the content, so a list shorter than the count causes no index error. The split into days, hours and minutes matters more now, since several waits can add up to more than a day; getScaleInfo already asks for days, so a long total needs no special treatment.

Nothing changes for the code that uses the mapper. The in-memory results data source calls from, and the Android injector constructs the mapper; neither touches the private method whose parameters change. What they will notice is a non-empty stopover text for segments with three or more sections. The card layout should probably be checked with a long list of cities, because that text could previously hold only one name.

Tests should pin down a three-section segment with two different waits, checking the order of the cities, the separator and the total handed to the duration formatter. Unequal waits matter there, as equal ones could hide a loop that counts the same pair twice. A two-section case should keep its single city with no comma, and a direct flight should keep its empty text. A three-section summary should still contain its two separate stopovers, each with its own duration rather than the sum. Any existing test that expects empty text for several stops has to follow the new behaviour.

@@ -91,6 +91,10 @@
   private static final String OPERATED_BY_CARRIER_FORMAT = "operated_by_carrier_format";
   private static final String EXTRA_SCALE_FORMAT = "extra_scale_format";
   private static final String EXTRA_DAYS_FORMAT = "extra_days_format";
+  /**
+   * Goes between the city names when a segment has more than one stopover.
+   */
+  private static final String STOPOVER_CITIES_SEPARATOR = ", ";
 
   /**
    * Ticket and seat counts are shown only when they are non-zero and below these limits, so a
@@ -295,10 +299,9 @@
     String operatedByCarrier =
         operatedBy == null ? NO_TEXT : createOperatedByCarrierText(operatedBy.getName());
     String itineraryType = createTravelTypeText(sectionsSize);
-    // Uses the first section's arrival city and time as the stopover point. Only a two-section
-    // segment produces text there.
-    String extraScale = createExtraScaleText(sectionsSize, firstSection.getLocationTo().getCityName(), searchSegment,
-        firstSection.getArrivalDate());
+    // Names every stopover city and adds up the waits between sections. A direct flight produces
+    // no text there.
+    String extraScale = createExtraScaleText(sectionsSize, searchSegment.getSectionsObjects());
     String baggageText;
     int baggageColor;
     // A null or unknown baggage value falls to the last branch, which gives empty text and color
@@ -396,19 +399,18 @@
   }
 
   /**
-   * For exactly two sections the layover is the second section's departure minus the first
-   * section's arrival. An arrival at 10:00 followed by a departure at 12:30 gives 9,000,000 ms,
-   * which is split into days, hours and minutes for the formatter.
-   */
-  private String createExtraScaleText(int scales, String stopoverCityName, SegmentWrapper searchSegment,
-      long arrivalDate) {
+   * For two or more sections the text holds the stopover cities in flight order and the total
+   * wait. Waits of 9,000,000 ms and 4,500,000 ms add up to 13,500,000 ms, which is split into
+   * days, hours and minutes for the formatter.
+   */
+  private String createExtraScaleText(int scales, List<Section> sections) {
     String extraScaleText;
-    if (scales == 2) {
+    if (scales > 1) {
       ScaleInfoUiModel scaleInfoUiModel =
-          getScaleInfo(searchSegment.getSectionsObjects().get(1).getDepartureDate() - arrivalDate);
+          getScaleInfo(calculateTotalStopoverMillis(sections));
       extraScaleText =
           localizables.getString(EXTRA_SCALE_FORMAT,
-              extraScalesText, stopoverCityName, durationFormatter
+              extraScalesText, createStopoverCitiesText(sections), durationFormatter
                   .format(scaleInfoUiModel.getDays(), scaleInfoUiModel.getHours(), scaleInfoUiModel.getMinutes()));
     } else {
       extraScaleText = NO_TEXT;
@@ -417,7 +419,36 @@
   }
 
   /**
-   * Breaks one millisecond gap into three parts through the date helper, which are then formatted
+   * Joins the arrival cities of all sections but the last, whose arrival is the destination.
+   */
+  private String createStopoverCitiesText(List<Section> sections) {
+    StringBuilder cities = new StringBuilder();
+    for (int i = 0; i < sections.size() - 1; i++) {
+      if (i > 0) {
+        cities.append(STOPOVER_CITIES_SEPARATOR);
+      }
+      cities.append(sections.get(i).getLocationTo().getCityName());
+    }
+    return cities.toString();
+  }
+
+  private long calculateTotalStopoverMillis(List<Section> sections) {
+    long totalMillis = 0;
+    for (int i = 1; i < sections.size(); i++) {
+      totalMillis += calculateStopoverMillis(sections.get(i - 1), sections.get(i));
+    }
+    return totalMillis;
+  }
+
+  /**
+   * The wait runs from the arrival of one section to the departure of the next.
+   */
+  private long calculateStopoverMillis(Section previousSection, Section nextSection) {
+    return nextSection.getDepartureDate() - previousSection.getArrivalDate();
+  }
+
+  /**
+   * Breaks a total wait in milliseconds into three parts through the date helper, which are then formatted
    * together as a single duration.
    */
   private ScaleInfoUiModel getScaleInfo(Long timeMillis) {
@@ -455,8 +486,7 @@
       for (Section section : sections) {
         // A stopover is added only between two sections, never before the first or after the last.
         if (previousSection != null) {
-          summarySectionUiModelList
-              .add(createStopover(section.getDepartureDate() - previousSection.getArrivalDate()));
+          summarySectionUiModelList.add(createStopover(calculateStopoverMillis(previousSection, section)));
         }
         summarySectionUiModelList.add(parseFrom(section, carrier, simpleDateFormat));
         previousSection = section;
